The certification result screen only works when it is opened with one of the codes "1", "2" or "3". If the "iscertified" extra is missing, the screen crashes while being set up. Any other value, an empty one included, crashes as soon as the status image is loaded. The screen also spreads each code's image, texts and button labels across three parallel if-blocks, which is hard to read and extend. For a missing or unknown code the screen should open and show no status. It should offer a single button that closes the certification flow. The three known codes must look and behave exactly as today.

Today initViews reads the "iscertified" extra straight into certState. It then runs three independent if-blocks, one each for "1", "2" and "3". Each block assigns rid, ridTip and ridNote, sets the button labels and, for "2" only, flips the local visible to View.INVISIBLE. After the blocks it always calls getResources().getDrawable(rid), statusText.setText(ridTip) and noteText.setText(ridNote). Only if certState is not empty does it attach the click listeners. Last, it applies visible to button_1.

Two inputs break this. If the extra is absent, getStringExtra returns null and the very first this.certState.equals("1") throws a NullPointerException. If the extra is present but is none of the three codes, for example "4" or "", rid, ridTip and ridNote all stay 0. getDrawable(0) then has no resource to resolve, so the screen fails before it ever reaches the listener block. That block's comment says that with an empty code no listeners are attached and neither button reacts. That path can never be reached, because the empty code has already failed on the image. The comment describes a behaviour the screen never shows.

The other weakness is shape rather than a crash. Each code's presentation is five separate facts: image, status text, note, primary label and secondary label. They are written as assignments scattered over three blocks, plus a separate visible flag that only one block touches. The blocks are not else-linked, so every code is compared three times. Adding a code means copying a block and remembering the visibility rule by hand.

I want one place that lists each known code with everything it shows. A single lookup should then turn the incoming code into either one of those entries or "not known". I will add a small private static nested class, CertState. It holds code, image, tip, note, primaryLabel and secondaryLabel, with a secondaryLabel of 0 meaning the code has no secondary button. A static STATES array holds the three entries, built from exactly the resources the current blocks use. "1" gets iscertified_1, certified_tip_9, certified_tip_12, tip_15 on the primary button and tip_14 on the secondary one. "2" gets iscertified_2, tip_8, tip_11, tip_14 on the primary button and no secondary. "3" gets iscertified_3, tip_10, tip_13, tip_16 and tip_14. A private static findState walks the array and returns the matching entry or null. It calls candidate.code.equals(code), so a null argument simply matches nothing.

I considered the lighter fix of a trailing else branch or a string switch. Either would still leave the resources spread across branches. A switch on a null string also throws, so I would have to normalise the code anyway. Finishing the activity immediately on an unknown code is another option the code suggests, since finish() is already used for the back bar. That would make the screen flash and vanish while the earlier certification screens stay open underneath. The rest of this screen treats "not the next step" as "close the whole flow".

That last point decides the fallback. onClick already routes res_btn_0 through two checks. If certState is "3" it opens CertifiedToOrShow. If it is "1" it opens CertifiedToOrShow, and otherwise it calls finishFlowActivities. So for any unknown code the primary button already closes the flow, and onClick needs no change as long as certState is never null. I therefore normalise the extra: a null becomes "" and anything else is kept as given. certState keeps its existing meaning for onClick and for the value forwarded to CertifiedToOrShow. The resolved entry goes into a new private field, state.

With state in hand, initViews splits into two paths. For a known entry it sets the drawable, the status and note texts, and the primary label from the entry. If secondaryLabel is non-zero it sets that label and makes button_1 VISIBLE. Otherwise it makes button_1 INVISIBLE. This matches today's visible handling: "1" and "3" end up VISIBLE and "2" ends up INVISIBLE, still keeping its layout space. For a null state it sets statusImage, statusText and noteText to GONE, because there is nothing truthful to show. It labels the primary button with certified_tip_14, the label the screen already uses for its closing action. It also hides button_1 with INVISIBLE, as code "2" does. In both paths the listeners are now attached unconditionally, so the fallback button actually responds. The old conditional and its misleading comment go away.

Take "2" as a first example. Today it sets iscertified_2, tip_8 and tip_11, labels button_0 with tip_14 and hides button_1 with INVISIBLE. Clicking button_0 falls into the else of the "1" check and closes the flow. With the table, findState("2") returns the second entry and the same three resources are applied. button_0 gets tip_14, and secondaryLabel is 0, so button_1 becomes INVISIBLE. The click routing is untouched, so the result is identical.

Take "4" as a second example. Today rid stays 0 and getDrawable(0) fails during initViews, so the user never sees the screen. With the table, findState("4") returns null. The status views are gone, button_0 reads tip_14 and button_1 is invisible. A tap on button_0 reaches the else branch in onClick and calls finishFlowActivities. A missing extra behaves the same way, because certState becomes "" and findState("") is null. In onClick, "".equals checks are safe.

There are some details to respect. The R constants are used in a static initialiser. That is fine here because onClick already switches on R.id values, which requires them to be compile-time constants in this module. Declaring STATES before the nested class compiles normally in Java. I keep the getResources().getDrawable call style the file already uses instead of introducing a different API. The top-of-file description gains one sentence about missing or unrecognised codes, so that it stays true. The certState field comment is left as written, although onClick reads it only in the res_btn_0 branch, not in every click branch.

I do not touch the res_explain handling, the back bar or finishFlowActivities. I also leave the quirk for code "3" alone: it both starts CertifiedToOrShow and then closes the flow through the else branch. The header documents that as intended ("for any code other than "1" it closes the flow"). The screen that opens this one keeps passing the same extra key, and CertifiedToOrShow keeps receiving the same code, so nothing outside this class has to change.

A test should pin down each known code's image, texts, labels and button_1 visibility. The contract here is exactly "same as before". For "1" and "3" it should confirm that the primary button starts CertifiedToOrShow with the original code in the bundle. For "4", "" and a missing extra it should confirm four things: the screen opens without throwing, the status views are GONE, button_1 is INVISIBLE, and tapping button_0 finishes the certification screens.

One subtle point for that test is the difference between GONE and INVISIBLE. The fallback deliberately collapses the status views but only hides the secondary button, which mirrors code "2". A layout that sizes the buttons side by side keeps the primary button in the same position in both cases. That is worth asserting explicitly, so a later tidy-up does not turn the secondary button into GONE and shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a certification flow for the state code passed in the "iscertified"
  * extra, choosing the status image, status text, note and button labels for codes "1", "2" and
- * "3". initViews reads the code into certState, and onClick then uses that field to route clicks.
+ * "3". A missing or unrecognised code shows no status and only a primary button that closes the
+ * flow. initViews reads the code into certState, and onClick then uses that field to route clicks.
  * For codes "1" and "3" the primary button opens CertifiedToOrShow with the same code; for any
  * code other than "1" it closes the flow. The secondary button always closes the flow. Closing the
  * flow walks the app-wide activity list in IApp and finishes every certification screen, this one
@@ -29,6 +30,8 @@
 	 * exact string literal.
 	 */
 	private String certState = "";
+	/** The entry matching certState, or null when the code is missing or unknown. */
+	private CertState state;
 	private Button button_0;
 	private TextView button_1;
 	@Override
@@ -39,54 +42,38 @@
 				.setOnClickListener(this);
 		TextView explainText = (TextView)findViewById(R.id.res_explain);
 		explainText.setOnClickListener(this);
-		this.certState = getIntent().getStringExtra("iscertified");
-		int rid = 0;
-		int ridTip = 0;
-		int ridNote = 0;
-		// Only code "2" changes this, hiding the secondary button; the other codes keep it
-		// visible.
-		int visible = View.VISIBLE;
+		String code = getIntent().getStringExtra("iscertified");
+		// Normalised so the click branches can compare it safely even without the extra.
+		this.certState = code == null ? "" : code;
+		this.state = findState(this.certState);
 		this.button_0 = (Button)findViewById(R.id.res_btn_0);
 		this.button_1 = (TextView)findViewById(R.id.res_btn_1);
-		// Example: code "1" selects the iscertified_1 image, tip_9 status and tip_12 note, and
-		// labels both buttons (tip_15 and tip_14).
-		if (this.certState.equals("1")) {
-			rid = R.drawable.iscertified_1;
-			ridTip = R.string.certified_tip_9;
-			ridNote = R.string.certified_tip_12;
-			this.button_0.setText(R.string.certified_tip_15);
-			this.button_1.setText(R.string.certified_tip_14);
+		ImageView statusImage = (ImageView) findViewById(R.id.res_img);
+		TextView statusText = (TextView) findViewById(R.id.res_state);
+		TextView noteText = (TextView) findViewById(R.id.res_note);
+		if (this.state == null) {
+			// Nothing to report: hide the status and leave one button that closes the flow,
+			// which is where onClick already sends every code other than "1".
+			statusImage.setVisibility(View.GONE);
+			statusText.setVisibility(View.GONE);
+			noteText.setVisibility(View.GONE);
+			this.button_0.setText(R.string.certified_tip_14);
+			this.button_1.setVisibility(View.INVISIBLE);
+		} else {
+			statusImage.setImageDrawable(getResources().getDrawable(this.state.image));
+			statusText.setText(this.state.tip);
+			noteText.setText(this.state.note);
+			this.button_0.setText(this.state.primaryLabel);
+			// INVISIBLE, not GONE, so the primary button keeps its place in the layout.
+			if (this.state.secondaryLabel != 0) {
+				this.button_1.setText(this.state.secondaryLabel);
+				this.button_1.setVisibility(View.VISIBLE);
+			} else {
+				this.button_1.setVisibility(View.INVISIBLE);
+			}
 		}
-		if (this.certState.equals("2")) {
-			rid = R.drawable.iscertified_2;
-			ridTip = R.string.certified_tip_8;
-			ridNote = R.string.certified_tip_11;
-			// Code "2" labels only the primary button, so the secondary one is hidden below.
-			this.button_0.setText(R.string.certified_tip_14);
-			visible = View.INVISIBLE;
-		}
-		if (this.certState.equals("3")) {
-			rid = R.drawable.iscertified_3;
-			ridTip = R.string.certified_tip_10;
-			ridNote = R.string.certified_tip_13;
-			this.button_0.setText(R.string.certified_tip_16);
-			this.button_1.setText(R.string.certified_tip_14);
-		}
-
-		ImageView statusImage = (ImageView) findViewById(R.id.res_img);
-		statusImage.setImageDrawable(getResources().getDrawable(rid));
-		TextView statusText = (TextView) findViewById(R.id.res_state);
-		statusText.setText(ridTip);
-		TextView noteText = (TextView) findViewById(R.id.res_note);
-		noteText.setText(ridNote);
-		// With an empty code no listeners are attached, so neither button reacts to taps.
-		if (!this.certState.equals("")) {
-			this.button_0.setOnClickListener(this);
-			this.button_1.setOnClickListener(this);
-		}
-		// Applied after all branches so the INVISIBLE from code "2" takes effect; INVISIBLE still
-		// keeps the button's layout space.
-		this.button_1.setVisibility(visible);
+		this.button_0.setOnClickListener(this);
+		this.button_1.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,4 +137,46 @@
 		}
 	}
 
+	/** The known codes with what the screen shows for each, checked in this order. */
+	private static final CertState[] STATES = {
+			new CertState("1", R.drawable.iscertified_1, R.string.certified_tip_9,
+					R.string.certified_tip_12, R.string.certified_tip_15,
+					R.string.certified_tip_14),
+			new CertState("2", R.drawable.iscertified_2, R.string.certified_tip_8,
+					R.string.certified_tip_11, R.string.certified_tip_14, 0),
+			new CertState("3", R.drawable.iscertified_3, R.string.certified_tip_10,
+					R.string.certified_tip_13, R.string.certified_tip_16,
+					R.string.certified_tip_14) };
+
+	/** Returns the entry for the code, or null when it is null or not one of the known codes. */
+	private static CertState findState(String code) {
+		for (CertState candidate : STATES) {
+			if (candidate.code.equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** One known certification code and the resources the result screen shows for it. */
+	private static final class CertState {
+		final String code;
+		final int image;
+		final int tip;
+		final int note;
+		final int primaryLabel;
+		/** 0 when the code offers no secondary button. */
+		final int secondaryLabel;
+
+		CertState(String code, int image, int tip, int note, int primaryLabel,
+				int secondaryLabel) {
+			this.code = code;
+			this.image = image;
+			this.tip = tip;
+			this.note = note;
+			this.primaryLabel = primaryLabel;
+			this.secondaryLabel = secondaryLabel;
+		}
+	}
+
 }
